In the product details dialog, large amounts show in scientific notation, so a stored total of twelve and a half million reads as 1.25E7. Quantities, rates and totals should always appear as ordinary decimal digits, with figures that already read normally left unchanged, so staff can read a preorder correctly.

Each row turns its numbers into text with Java's default conversion. The total goes through String.valueOf on a double, and that conversion switches to exponent form once the magnitude reaches ten million, or drops below one thousandth for a non-zero value. A total of 12500000.0 therefore shows as 1.25E7, which is correct to a programmer and useless to someone checking an order. Quantity and rate use toString on their own values, so they have the same weakness if the bean holds them as doubles, which is probably the case for the rate at least.

I want one small conversion shared by the three fields, because a row that shows a plain total beside an exponent rate would still be confusing. A fixed two-decimal format or a locale-aware formatter would also remove the exponent, but it would alter many ordinary figures: with two decimals, 250.0 would become 250.00, and long fractions would be rounded. The dialog should only change where it is unreadable today. So the default text is kept whenever it has no exponent, and only the exponent form is rebuilt through BigDecimal, from the same digits the default conversion chose.

Plain expansion alone would give 12500000, while 9999999.0 still shows its trailing .0, so I keep at least one decimal place in the rebuilt text. With that, 1.25E7 becomes 12500000.0 and 1.23456789E7 becomes 12345678.9. Raising the scale only appends zeros, so no rounding can occur. A total of 250.0 stays 250.0, and an integer quantity of 5 stays 5. NaN and Infinity contain no capital E and pass through as they do now, instead of failing in BigDecimal. The helper accepts any object and rebuilds only Number values, so a field that turns out to hold text is shown untouched.

The total still comes from the stored amount and not from quantity times rate, so the comment about that remains true. A test should pin down 9999999.0 and 10000000.0 on either side of the switch, a large value with a fraction, a tiny value such as 5.0E-4, which becomes 0.00050, and an integer quantity.

@@ -18,6 +18,8 @@
 import com.example.retailapllication.bean.PreorderpendingResponce;
 
 import app.dialog.DismissDialogClickListener;
+
+import java.math.BigDecimal;
 
 public final class ProductDetailsListener implements View.OnClickListener {
    public final PreorderOrderAdapter adapter;
@@ -52,10 +54,10 @@
          TextView totalText = (TextView)rowView.findViewById(R.id.totalText);
          TextView descriptionText = (TextView)rowView.findViewById(R.id.descriptionText);
          nameText.setText(detail.getProdName());
-         qtyText.setText(detail.getOrderQty().toString());
-         rateText.setText(detail.getOrderRate().toString());
+         qtyText.setText(toPlainText(detail.getOrderQty()));
+         rateText.setText(toPlainText(detail.getOrderRate()));
          // The total comes from the stored amount as a double, not from quantity × rate.
-         totalText.setText(String.valueOf(detail.getTotalAmt().doubleValue()));
+         totalText.setText(toPlainText(detail.getTotalAmt().doubleValue()));
          String description = detail.getDescription();
          // Only emptiness is checked here; an empty description shows a single space.
          if (!description.isEmpty()) {
@@ -70,4 +72,15 @@
       // The dialog is shown only after all product rows are in place.
       dialog.show();
    }
+
+   // Writes out a number whose default text has an exponent, such as 1.25E7, in full digits with
+   // at least one decimal place. Any other value keeps its default text.
+   private static String toPlainText(Object value) {
+      String text = value.toString();
+      if (!(value instanceof Number) || text.indexOf('E') < 0) {
+         return text;
+      }
+      BigDecimal number = new BigDecimal(text);
+      return number.setScale(Math.max(number.scale(), 1)).toPlainString();
+   }
 }
